Tip cells in lists are reused, and a tip without a picture leaves the picture area untouched: it shows the previous tip's picture, or an empty gap in a new cell. A tip with its own picture can also show the previous one until loading ends. Readers see the wrong picture beside a title.

The picture area should always belong to the tip in the cell. A tip without a picture should show its title there on a plain background, same height, without repeating it below. Callers' labels stay on top, and rebinding the same picture must not blank it.

The picture part of bindData has one branch. It takes the first media, and if that exists and its main URL is not empty, it starts a load into imageView. There is no other arm, so for a tip without a picture nothing happens to imageView at all. Whatever drawable it holds from earlier stays where it is.

That matters because this cell lives in lists. SuperTipAndCollectionAdapter and TipChallengeRecyclerAdapter both create TipItemView objects for their view holders, and such holders are bound again and again to different tips. A freshly built cell only shows an empty gap for a tip with no picture, but a reused one shows somebody else's picture next to this tip's text, which is worse than nothing.

Take a cell bound first to a tip whose main URL is "one.jpg", then to a tip titled "Store herbs in water" whose getFirstMedia gives null. Under the present lines the second bind finds media null, skips the load, and "one.jpg" stays on screen above the herbs title. With the new lines the URL comes out as null, the old drawable is dropped, and the area shows "Store herbs in water" centred on light grey.

A second sequence has the same root. The cell goes from "one.jpg" to "two.jpg". Today the load for "two.jpg" starts, but nothing in this class clears the view first, so "one.jpg" probably remains until the loader delivers, unless the loader clears the target itself. I want the area emptied as soon as the URL differs, so the worst a reader sees during loading is a blank space and never a wrong picture.

Just clearing imageView would cure the wrong picture but leave a hole half a screen width high, since the picture's height is fixed from widthPixels. Collapsing the container is the other obvious way, but callers get that container through getItemContainer and may put labels in it, and labels over a collapsed area would have nowhere sensible to go. Filling the space with the title keeps the height and gives the area a use.

So I add a TextView, coverView, to itemContainer directly after imageView and with the same layout parameters. A FrameLayout draws its children in order, and build runs in the constructor, so any label a caller adds later still lands above both. The cover starts out GONE, which keeps a cell that has not been bound looking as it does now. Adding a child does shift the index of later children by one; a caller that reaches into the container by position would notice, and that is worth a quick check, though I think it is unlikely.

With the title on the cover, the ordinary title line beneath would say the same thing twice, so it goes GONE while the cover is up. The cover allows four lines at a larger size with an ellipsis, against two lines for titleView, so no text is lost by the move. If the title is empty too, the cover is simply a grey tile, which is still honest about the tip.

Bringing the title line back needs some care. titleView is protected, so a subclass or a class in the same package could have hidden it on purpose, and setting it VISIBLE on every bind with a picture would undo that. I restore it only when the cover was actually showing, so a cell that never meets a tip without a picture never has its title visibility touched. A caller that hides the title and also binds tips without pictures would see it return afterwards; whether any such caller exists still has to be checked.

For the clearing I need to know which picture the cell currently stands for, hence a small pictureUrl field. Blanking on every bind would be simpler, but a list that refreshes binds the same tip again, and the picture would then blink. Comparing the new URL with the remembered one means "one.jpg" followed by "one.jpg" leaves the drawable alone. The load call is still made in that case, just as it is now, so a load that failed earlier gets another chance.

Late arrivals are the awkward case. Suppose "one.jpg" is still loading when the cell is given a tip without a picture. The loader may then deliver into imageView after I have cleared it. The cover has an opaque background and lies above the picture, so the late drawable is not seen. Showing the cover also sets pictureUrl to null, so the next tip with a picture always differs from it and clears the view again, even if its URL happens to be "one.jpg". A late delivery between two tips that both have pictures depends on how TaImageLoader treats a second load into the same view, and I leave that to the loader.

The cover answers only for a missing or empty URL. If a URL is present but its load fails, the area ends up blank with the title line below it, where at present the previous picture could linger. Turning a failure into a cover would need a callback, and the load call used here passes none, so I keep that out.

A test should bind one cell several times and look at the views after each step. From a picture to no picture, the image drawable should be null, the cover visible with the title, and the title line gone. Back to a picture, the cover should be gone and the title line visible. It should also pin that a changed URL clears the drawable while an equal one does not, and that a label added through getItemContainer stays the last child, above the cover. The descriptive comments at the top of the class change as well, since they speak of a picture as if every tip had one.

@@ -1,14 +1,17 @@
 /*
  * Builds a tip cell in code: a picture inside a FrameLayout container, a two-line title, an author
- * line and a share link that stays hidden until a share listener is given. bindData fills it from
- * a MessageData and tags the root and share views with the tip so listeners can read it back. A
- * tap on the root opens the tip through IntentManager; other clicks go to BasicDataView.
+ * line and a share link that stays hidden until a share listener is given. A tip without a picture
+ * gets a plain cover with its title in the picture's place. bindData fills the cell from a
+ * MessageData and tags the root and share views with the tip so listeners can read it back. A tap
+ * on the root opens the tip through IntentManager; other clicks go to BasicDataView.
  */
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,14 +26,22 @@
 
 /**
  * A tip cell: its first picture (in getItemContainer, where callers may add labels), title and
- * author. A tap opens the tip; a share link goes to the share listener when one is set.
+ * author. A tip without a picture shows its title on a plain cover instead, and the title line
+ * below is hidden. A tap opens the tip; a share link goes to the share listener when one is set.
  */
 public class TipItemView extends BasicDataView<MessageData> {
+    private static final int COVER_BACKGROUND = Color.rgb(238, 238, 238);
+    private static final int COVER_TEXT_SIZE = 18;
+    private static final int COVER_MAX_LINES = 4;
+
     protected FrameLayout itemContainer;
     protected ImageView imageView;
     protected TextView titleView;
     protected TextView authorView;
     protected TextView shareView;
+    private TextView coverView;
+    // URL of the picture the cell stands for, null while it has none.
+    private String pictureUrl;
 
     public TipItemView(Context context) {
         super(context);
@@ -56,6 +67,18 @@
         // 540 px on a 1080 px screen.
         int size = context.getResources().getDisplayMetrics().widthPixels / 2;
         itemContainer.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // The cover has the picture's size and lies right above it, below any label added later.
+        // Its background is opaque, so a picture that arrives late stays hidden behind it.
+        coverView = new TextView(context);
+        coverView.setBackgroundColor(COVER_BACKGROUND);
+        coverView.setTextColor(Color.DKGRAY);
+        coverView.setTextSize(COVER_TEXT_SIZE);
+        coverView.setGravity(Gravity.CENTER);
+        coverView.setMaxLines(COVER_MAX_LINES);
+        coverView.setEllipsize(TextUtils.TruncateAt.END);
+        coverView.setPadding(pad, pad, pad, pad);
+        coverView.setVisibility(GONE);
+        itemContainer.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
         titleView = new TextView(context);
         titleView.setMaxLines(2);
         authorView = new TextView(context);
@@ -74,6 +97,9 @@
     protected void initView() {
     }
 
+    /**
+     * The frame around the picture. Views added here lie over the picture and over the cover.
+     */
     public FrameLayout getItemContainer() {
         return itemContainer;
     }
@@ -97,11 +123,38 @@
         // A tip with no user data gets an empty author line.
         authorView.setText(user == null ? "" : "By " + user.getFullName());
         MediaIdentifier media = data.getFirstMedia();
-        // Only the first media's main URL is loaded, and only when present; otherwise no load is
-        // started.
-        if (media != null && !TextUtils.isEmpty(media.getMainURL())) {
-            TaImageLoader.load(getContext(), media.getMainURL(), imageView, ImageView.ScaleType.CENTER_CROP);
+        // Only the first media's main URL is loaded, and only when present; otherwise the cover
+        // takes the picture's place.
+        String url = media == null ? null : media.getMainURL();
+        if (TextUtils.isEmpty(url)) {
+            showCover(data);
+        } else {
+            showPicture(url);
         }
+    }
+
+    private void showPicture(String url) {
+        // Another tip's picture must not stay while this one loads. The same URL keeps its
+        // picture, so binding a tip again does not make it blink.
+        if (!url.equals(pictureUrl)) {
+            imageView.setImageDrawable(null);
+            pictureUrl = url;
+        }
+        // The title line is brought back only if the cover had replaced it.
+        if (coverView.getVisibility() == VISIBLE) {
+            coverView.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+        }
+        TaImageLoader.load(getContext(), url, imageView, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void showCover(MessageData data) {
+        imageView.setImageDrawable(null);
+        pictureUrl = null;
+        coverView.setText(data.getTitle());
+        coverView.setVisibility(VISIBLE);
+        // The cover already carries the title.
+        titleView.setVisibility(GONE);
     }
 
     @Override
